The end-of-class reminder logic is harder to read than it needs to be. It reads the class end time twice, with two identical null checks, builds the seconds-padded string through a throwaway builder, and buries the real work three levels deep in nested conditions. The ten-minute threshold and the milliseconds-per-minute divisor appear as bare numbers, the latter behind an odd cast. Please flatten and tidy this so the reminder rule reads at a glance. Behaviour must not change: same toast text, same exact ten-minute trigger, same failure on a missing end time.

The reminder method formats the current time, then checks that the class is in progress. Only then does it read the end time, compare it as a string against the current time, and compute the gap in minutes. It shows a toast only when that gap is exactly 10. All of this lives in three nested if blocks. The end time is fetched from `clazz.getEndTime()` twice, once as `endTime` for the comparison and again as `endTime1` for building the padded string, and each fetch has its own `Intrinsics.throwNpe()` guard. The second fetch adds nothing. By the time it runs, the first value has already been checked and used, so the second null check is dead in practice and only makes the reader wonder whether the two values could differ.

The padded string comes from a fresh `StringBuilder` with two appends. That is the same as concatenating the end time with ":00", just noisier. The divisor is written `(int) 60000L`, a long literal cast straight back to int, and the threshold `10L` sits inline with no name. A comment has to explain what each of them means.

I want the method to read as a short sequence of guard clauses. If the status is not `HqClassStatus.InProcess`, it returns. It reads the end time once and keeps the existing throw when it is null. If the current time is not strictly before the end time, it returns. Otherwise it computes the minutes left and toasts when they equal the threshold. The padding and the call to `ZodiacUtils.Companion.getTimeDiff` go into a small private helper in the Companion, so the main method says what it checks and the helper says how the gap is measured. The two magic numbers become private constants on the Companion, the threshold as a long and the divisor as an int, so neither needs a cast or an explanatory comment at the call site.

I could instead keep the nesting and simply drop the second fetch. That leaves the deep indentation and the inline numbers, and the reader still has to trace three closing braces to see which condition guards the toast. Early returns match the existing comment that other statuses "return without a toast", so the new shape fits how the code already describes itself. I keep the current time formatted before the status check, as it is now, so call order and side effects stay identical.

Behaviour has to be preserved exactly, and several details need care. The string comparison still runs against the raw end time without the ":00" suffix, as it does now. Padding it first would change which edge cases pass. `currentTime.compareTo(endTime) < 0` becomes an early return on `>= 0`, which is its exact negation. The null path still calls `Intrinsics.throwNpe()`, so an in-progress class with no end time still fails the same way instead of being quietly skipped. The existing comment flags that behaviour and I keep it. Concatenation with ":00" produces the same characters as the builder. The divisor value passed to `getTimeDiff` is still 60000, and the threshold comparison is still exact equality, so 9 or 11 minutes still show nothing. The toast text is built from `minutesLeft` just as before.

Here is a concrete case, assuming the date format yields strings in the shape the existing comment uses. The end time is "10:50" and the current time is "10:40:00". Today "10:40:00" compares below "10:50", the padded end is "10:50:00", the gap is 10, and the toast reads "距离下课还有10分钟". Under the new lines the guards pass, the helper returns 10, it equals the threshold constant, and the same toast appears. Now take a current time of "10:50:30" against the same end. The strings share the prefix "10:50" and the current one is longer, so compareTo is positive. Today nothing happens past the comparison, and under the new lines the early return fires, so again nothing happens.

Callers are the four classroom activities, student and teacher, coach and live. They call the static `RemindEndClass(context, clazz)` with a non-null class, often via `!!` or a cast. I leave both the static entry point and the Companion method signature untouched. The new constants and helper are private, so nothing outside can depend on them. The activities probably call this on a timer, as the header comment says they must, and that contract is unchanged.

I update the comments so they stay accurate. The note about appending seconds moves into the helper alongside the concatenation. The comment about 60000 now describes the named constant and keeps its 10:50:00 and 10:40:00 example. The remark about needing an exact 10 now sits above the comparison with the threshold constant. The lexicographic-comparison warning stays directly above the guard it describes. The class header still holds true: the gap is only computed when the current time is before the end.

A test should pin down several cases: no toast for a non-in-progress class, an exception for an in-progress class with a null end time, a toast at exactly ten minutes, silence at nine and eleven, and silence once the current string sorts at or after the end string. Those cases cover every branch the refactor reshapes.

@@ -46,6 +46,12 @@
             this();
         }
 
+        //距下课多少分钟时提醒
+        private static final long REMIND_MINUTES_BEFORE_END = 10L;
+
+        //一分钟的毫秒数
+        private static final int MILLIS_PER_MINUTE = 60000;
+
         /**
          * 课程结束的提醒（距下课 10 分钟时提示）
          */
@@ -54,33 +60,37 @@
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
             String currentTime = ZodiacUtils.Companion.formatTime(System.currentTimeMillis(), ZodiacUtils.getDateFormat(), java.util.TimeZone.getDefault());
             // Classes in any other status return without a toast.
-            if (Intrinsics.areEqual(clazz.getStatus(), HqClassStatus.InProcess)) {
-                String endTime = clazz.getEndTime();
-                if (endTime == null) {
-                    // A null end time on an in-progress class raises an exception here instead of
-                    // being skipped.
-                    Intrinsics.throwNpe();
-                }
-                // This is a plain lexicographic string comparison, so it only orders times
-                // correctly when both strings share the same layout.
-                if (currentTime.compareTo(endTime) < 0) {
-                    StringBuilder builder = new StringBuilder();
-                    String endTime1 = clazz.getEndTime();
-                    if (endTime1 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Seconds are appended so the end time matches the current time's layout. For
-                    // example, an end time of 10:50 becomes 10:50:00.
-                    String endTimeString = builder.append(endTime1).append(":00").toString();
-                    // The 60000 passed is the number of milliseconds in a minute. For example,
-                    // with the end at 10:50:00 and the current time 10:40:00, the gap is 10.
-                    long minutesLeft = ZodiacUtils.Companion.getTimeDiff(currentTime, endTimeString, (int) 60000L);
-                    // The check needs an exact 10, so a call at 9 or 11 minutes shows nothing.
-                    if (minutesLeft == 10L) {
-                        Toast.makeText(context, "距离下课还有" + minutesLeft + "分钟", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (!Intrinsics.areEqual(clazz.getStatus(), HqClassStatus.InProcess)) {
+                return;
             }
+            String endTime = clazz.getEndTime();
+            if (endTime == null) {
+                // A null end time on an in-progress class raises an exception here instead of
+                // being skipped.
+                Intrinsics.throwNpe();
+            }
+            // This is a plain lexicographic string comparison, so it only orders times
+            // correctly when both strings share the same layout.
+            if (currentTime.compareTo(endTime) >= 0) {
+                return;
+            }
+            long minutesLeft = getMinutesLeft(currentTime, endTime);
+            // The check needs an exact 10, so a call at 9 or 11 minutes shows nothing.
+            if (minutesLeft == REMIND_MINUTES_BEFORE_END) {
+                Toast.makeText(context, "距离下课还有" + minutesLeft + "分钟", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * 距下课的分钟数
+         */
+        private long getMinutesLeft(String currentTime, String endTime) {
+            // Seconds are appended so the end time matches the current time's layout. For
+            // example, an end time of 10:50 becomes 10:50:00.
+            String endTimeString = endTime + ":00";
+            // MILLIS_PER_MINUTE turns the gap into minutes. For example, with the end at
+            // 10:50:00 and the current time 10:40:00, the gap is 10.
+            return ZodiacUtils.Companion.getTimeDiff(currentTime, endTimeString, MILLIS_PER_MINUTE);
         }
     }
 }
